Game code that wants the same analytics event recorded on Adjust, Firebase and Facebook has to call trackEvent three times, once per platform key, with the same map. Worse, the three platforms usually give the same game event a different key, yet the map carries only one "eventKey". Callers cannot send one event to every platform, each under its own name.

I want one call that reports an event to all three platforms. I also want the event map to be able to carry a separate key per platform, with the shared "eventKey" used wherever no platform-specific key is given. Existing single-platform calls must behave as they do now.

Today trackEvent always calls the base class first. It logs the event type, returns if the map is null, and casts the map's "eventKey" entry to a String. It then switches on eventType. Each of the three constants, the Adjust, Firebase and Facebook platform keys, calls exactly one WanGame counter with that key and a null second argument. Any other eventType falls through the switch and reaches no counter. An event can therefore reach only one platform per call, and only under the single "eventKey" value.

That causes two separate problems. The first is fan-out. A caller that wants an event on every platform must make three trackEvent calls. Each call also runs super.trackEvent, so the base class sees the same event three times under three types. The second is naming. Adjust identifies events by short tokens like the "fxko37" used in switchAccount, while Firebase and Facebook normally use readable names. A single "eventKey" cannot be right for all of them at once. The one-call-per-platform design lets a caller work around this by building three maps, but nothing lets one call carry all three names.

I want two things. The first is a fourth eventType value that reports to all three counters in a fixed order. The second is three optional map entries, one per platform, whose non-empty String value replaces "eventKey" for that platform alone. The three existing type constants keep their meaning. The new type is just one more case in the same switch, which keeps the string-matching dispatch the file already uses.

I considered a different approach: accept a comma-separated list of platform keys in eventType and split it. That changes how the existing eventType string is read. It also pushes parsing into the game side for little gain, since there are only three platforms and "all of them" is the case that matters. I also considered letting the per-platform key live in the eventType itself. That would tangle the two concepts. The map already carries the event data, so the extra names belong there next to "eventKey".

For the per-platform entries I use "adjustEventKey", "firebaseEventKey" and "facebookEventKey". Game code has to type these names into its maps, so they are part of the user-facing contract, and the class comment and the constant comment both describe them. The shared "eventKey" name goes into a constant as well, so the four map names sit together. The new type value is "pool_report_platform_all", which follows the pattern of the existing three.

The fallback rule is simple. A platform entry is used only when it is present and is a non-empty String. Otherwise the shared eventKey is used. I read the platform entries with the same String cast as "eventKey", so a non-String value throws a ClassCastException exactly as a non-String "eventKey" does today. I prefer keeping that consistent over silently ignoring a mistyped override, and the comment next to the cast now says the rule covers the platform entries too. An empty string falls back rather than being sent, because an empty event name is never useful to any of the three counters.

Here is how the code is structured. A small helper resolves the key for one platform from the map, the override entry name and the shared key. Three private methods each resolve their key and call the matching WanGame counter with null as the second argument, exactly as the switch does today. The three single-platform cases call one method each. The new case calls all three in the order Adjust, Firebase, Facebook. Keeping the counter calls in one place means the single-platform and all-platform paths cannot drift apart.

Take the first example under the current code: eventType "pool_report_platform_firebase" with a map holding only eventKey "x". This calls countFirebaseEvent("x", null). Under the new code the firebaseEventKey entry is absent, so resolution falls back to "x" and the call is identical. If the same map also holds firebaseEventKey "y", the current code still sends "x" because it ignores that entry, while the new code sends countFirebaseEvent("y", null).

For the second example, take eventType "pool_report_platform_all" with eventKey "x" and adjustEventKey "a". Today this reaches no counter, because it matches no case. After the change it calls countAdjustEvent("a", null), then countFirebaseEvent("x", null), then countFaceBookEvent("x", null). The base class is still called exactly once, before any counter.

There are a few edge cases. With the new type and no "eventKey" and no overrides, each counter receives a null key. That is the same thing a single-platform call with a missing "eventKey" does today, so the new path does not change how a null key is handled. A null map still returns right after the base call and the first log line, as now. An unknown eventType still reaches no counter. If one counter throws inside the all case, the later platforms are skipped. That matches how a single call already propagates such an exception, and I am not adding catching around WanGame calls here.

switchAccount keeps working unchanged. It puts only "eventKey" = "fxko37" into its map and uses the Adjust type, so resolution falls back to "fxko37" and the Adjust counter gets the same call as before. I am leaving its literal "eventKey" alone rather than rewriting it against the new constant, since it behaves identically either way.

The base class receives "pool_report_platform_all" as an eventType it has probably never seen. It presumably treats unknown types the way it treats any other type it does not special-case, but that still has to be checked in PoolProxy. If the base class forwards types to its own reporting, a caller using the new type should get one report there, not three. That is an improvement over the three-call workaround.

Beyond the switch, the comments need updating. The class header says trackEvent sends keys "according to the platform key", and that should now mention the all-platforms key. The constant comment speaks of "The three platform keys" and needs to describe four values and the override entries. The worked example above the switch should show an override and the all case, so it stays true.

A test should pin down several things. Each single-platform type with only "eventKey" produces exactly the current counter call. An override for one platform changes only that platform's key. An empty-string override falls back to "eventKey". The all type calls the three counters once each, in order, with their resolved keys. A non-String override throws just as a non-String "eventKey" does. And an unknown type still reaches no counter.

@@ -4,7 +4,8 @@
  * login, logout or the Facebook view. Login success is checked through loginCheck; pay first
  * creates a server order, then sends WanGame a PayInfo built from the role that submitRoleData
  * last cached. trackEvent sends event keys to an Adjust, Firebase or Facebook counter according to
- * the platform key.
+ * the platform key, or to all three in turn for the all-platforms key; the event map may give each
+ * platform its own key in place of the shared one.
  */
 package com.sybevio.app.sdk;
 
@@ -52,12 +53,21 @@
    */
   private static PoolProxyChannel instance;
   /**
-   * The three platform keys are the eventType values that trackEvent matches; switchAccount uses
-   * the Adjust key.
+   * The platform keys are the eventType values that trackEvent matches; switchAccount uses the
+   * Adjust key, and the all key reports the same event to Adjust, Firebase and Facebook in turn.
    */
   private static final String POOL_REPORT_PLATFORM_ADJUST = "pool_report_platform_adjust";
   private static final String POOL_REPORT_PLATFORM_FACEBOOK = "pool_report_platform_facebook";
   private static final String POOL_REPORT_PLATFORM_FIREBASE = "pool_report_platform_firebase";
+  private static final String POOL_REPORT_PLATFORM_ALL = "pool_report_platform_all";
+  /**
+   * Map entries read by trackEvent: "eventKey" is the shared event key; each platform entry, when
+   * it holds a non-empty String, replaces it for that platform only.
+   */
+  private static final String EVENT_KEY = "eventKey";
+  private static final String EVENT_KEY_ADJUST = "adjustEventKey";
+  private static final String EVENT_KEY_FIREBASE = "firebaseEventKey";
+  private static final String EVENT_KEY_FACEBOOK = "facebookEventKey";
   /**
    * Activity saved by onCreate; showFaceBookFriendsView uses it instead of an argument.
    */
@@ -428,22 +438,62 @@
     PoolSdkLog.logInfo("af打点事件上报="+eventType);
     if(eventValue==null)
       return;
-    // The map's "eventKey" entry has to be a String, or the cast throws.
-    String eventKey = (String) eventValue.get("eventKey");
+    // The map's "eventKey" entry has to be a String, or the cast throws; the same holds for the
+    // platform entries read when each counter is called.
+    String eventKey = (String) eventValue.get(EVENT_KEY);
     PoolSdkLog.logInfo("af打点事件上报="+eventKey);
     // Example: "pool_report_platform_firebase" with eventKey "x" calls countFirebaseEvent("x",
-    // null); an unknown eventType reaches no counter.
+    // null), or countFirebaseEvent("y", null) if firebaseEventKey "y" is also given;
+    // "pool_report_platform_all" with eventKey "x" and adjustEventKey "a" calls
+    // countAdjustEvent("a", null), countFirebaseEvent("x", null) and countFaceBookEvent("x", null);
+    // an unknown eventType reaches no counter.
     switch (eventType)
     {
       case POOL_REPORT_PLATFORM_ADJUST:
-        WanGame.getInstance().countAdjustEvent(eventKey,null);
+        countAdjust(eventValue, eventKey);
         break;
       case POOL_REPORT_PLATFORM_FIREBASE:
-        WanGame.getInstance().countFirebaseEvent(eventKey,null);
+        countFirebase(eventValue, eventKey);
         break;
       case POOL_REPORT_PLATFORM_FACEBOOK:
-        WanGame.getInstance().countFaceBookEvent(eventKey,null);
+        countFacebook(eventValue, eventKey);
+        break;
+      case POOL_REPORT_PLATFORM_ALL:
+        countAdjust(eventValue, eventKey);
+        countFirebase(eventValue, eventKey);
+        countFacebook(eventValue, eventKey);
         break;
     }
   }
+
+  /**
+   * Returns the platform entry of the map when it is a non-empty String, otherwise the shared
+   * eventKey, which may be null.
+   */
+  private String resolveEventKey(Map<String,Object> eventValue, String platformEntry, String eventKey)
+  {
+    String platformKey = (String) eventValue.get(platformEntry);
+    if (platformKey == null || platformKey.length() == 0) {
+      return eventKey;
+    }
+    return platformKey;
+  }
+
+  private void countAdjust(Map<String,Object> eventValue, String eventKey)
+  {
+    String key = resolveEventKey(eventValue, EVENT_KEY_ADJUST, eventKey);
+    WanGame.getInstance().countAdjustEvent(key,null);
+  }
+
+  private void countFirebase(Map<String,Object> eventValue, String eventKey)
+  {
+    String key = resolveEventKey(eventValue, EVENT_KEY_FIREBASE, eventKey);
+    WanGame.getInstance().countFirebaseEvent(key,null);
+  }
+
+  private void countFacebook(Map<String,Object> eventValue, String eventKey)
+  {
+    String key = resolveEventKey(eventValue, EVENT_KEY_FACEBOOK, eventKey);
+    WanGame.getInstance().countFaceBookEvent(key,null);
+  }
 }
